The waist-ratio tool turns meaningless input into a verdict. A zero second entry makes 5/0 land in the top band, and 0/0 opens the result screen with empty text. Negative entries such as -5 and 100 are read as a low ratio. Only input that does not parse is ignored. Any entry that is not a positive finite number should be treated like unparseable input, so no result screen opens. The banding also needs to be rewritten into a form that can be read and tested, with every valid ratio giving exactly the same text as today.

Today submit parses both fields inside one try block and divides straight away. Only a NumberFormatException stops it. Everything else falls through to the band chain. A zero divisor does not throw, so 5/0 becomes Infinity and passes the last test in either branch. 0/0 becomes NaN, fails every comparison, and goes to Tools_Result with an empty string. Negative entries are never questioned, so "-5" over "100" gives -0.05 and lands in the lowest band. Float.parseFloat also accepts "Infinity" and "NaN" as text. Those entries go straight into the same chain.

The chain makes the bands hard to check. Each else-if repeats a lower bound that the branch before it already rules out, such as ytb > 0.84 after ytb < 0.85 has failed. The real edges are therefore never written down. Worked out exactly, the check1 bands are below 0.85, from 0.85 below 0.91, and from 0.91 up. The other branch gives below 0.67, from 0.67 below 0.81, from 0.81 below 0.86, and from 0.86 up. The redundant lower bounds only matter for NaN, and that is the case that produces the empty result.

I want two separate steps. First, read each field into a number and reject it unless it is positive and finite. Second, map a finite ratio to a string resource using a table of exclusive upper bounds per branch, with a short loop. Writing the edges as data makes them visible in one place. It also makes the mapping a static method that a unit test can call with plain floats, without going through the activity as the existing tool test does.

I considered keeping the try block and adding a ratio check after the division. That would catch NaN and Infinity, but not -5/100, which is finite and would still get a verdict. Only a per-field check sees that the divisor is zero or that an entry is negative. So the reading helper returns NaN as its reject signal, and submit returns early when either value is NaN. One case survives the per-field check: a huge first entry over a tiny second one can overflow to Infinity. I keep a single isInfinite test on the ratio for that. Float.isFinite would be neater, but it needs a newer Android API level. isNaN and isInfinite work everywhere. The test !(value > 0) also rejects NaN typed as text, because the comparison is false.

The lookup has to keep the widening that the comments describe. I store the bounds as double and compare the float ratio against them, so the float is widened exactly as it is in the current chain. Take 80 over 100. The float 0.8 is slightly above 0.8 once widened, but it is still below 0.85, so check1 gives tools_ytb_gdtz. Unchecked, it is below 0.81 and at least 0.67, so it gives tools_ytb_kptz_1, as it does now. Take 85 over 100. It is stored slightly above 0.85, so check1 gives tools_ytb_gdtz_1. Unchecked, it falls between 0.81 and 0.86 and gives tools_ytb_kptz_2, which again matches the current chain. A ratio at or above the last bound takes the last result, which matches the open final test of each branch.

The behaviour changes only for rejected input. 5 over 0 opens tools_ytb_gdtz_2 or tools_ytb_kptz_3 today, and with the change nothing opens. 0 over 0 opens an empty result today, and with the change nothing opens. -5 over 100 gives the lowest band today, and with the change nothing opens. For every accepted pair, both values are positive and finite and the ratio is finite. It may be exactly zero after underflow, and that simply takes the lowest band. So result is always one of the seven strings and never empty. The comment about result never being null before the putExtra still holds.

Several comments have to change with the code. The ones inside the try block describe the Infinity and NaN paths that no longer exist. I replace them with a comment on what is rejected. The remarks about widening and about the else branch running whenever check1 is unchecked, whether or not check2 is, move to the lookup method. That method still branches only on check1. The class header gains a sentence saying that invalid entries open nothing. The rest of the header, about the watcher enabling the button and the injected listener calling submit, stays true. onCreate, the watcher, submit's signature, and the extra key "result" do not change, so the menu entry that starts this activity and the existing tool test work as before.

The tables must stay aligned. Each result array has one more entry than its bounds array, and the loop relies on that when it returns results[bounds.length]. The R.string ids are compile-time constants in the app module, so static final arrays can hold them. I keep the tables private and leave the lookup method package-private so a test in the same package can reach it.

A test should pin the edges rather than the middles. It should call the lookup with 0.8f, 0.85f, 0.9f, 0.91f, 0.66f, 0.67f, 0.81f and 0.86f for each branch and expect the same ids the old chain gives. It should also drive submit with "5"/"0", "0"/"0", "-5"/"100" and "Infinity"/"1" and assert that no Tools_Result activity is started.

@@ -1,8 +1,8 @@
 /*
  * Form screen that divides the first entered number by the second, picks a string resource by the
- * ratio and by whether check1 is checked, and opens Tools_Result with that text. The shared
- * watcher enables the submit button only once both fields are filled, and the injected click
- * listener calls submit().
+ * ratio and by whether check1 is checked, and opens Tools_Result with that text. Entries that are
+ * not positive finite numbers open nothing. The shared watcher enables the submit button only
+ * once both fields are filled, and the injected click listener calls submit().
  */
 package com.basic.hospital.unite.activity.encyclopedia.tools;
 
@@ -28,6 +28,15 @@
     RadioButton check2;
     Button submitButton;
 
+    // Exclusive upper bounds per band; a ratio at or above the last bound gets the last result.
+    private static final double[] GDTZ_BOUNDS = {0.85, 0.91};
+    private static final int[] GDTZ_RESULTS = {
+            R.string.tools_ytb_gdtz, R.string.tools_ytb_gdtz_1, R.string.tools_ytb_gdtz_2};
+    private static final double[] KPTZ_BOUNDS = {0.67, 0.81, 0.86};
+    private static final int[] KPTZ_RESULTS = {
+            R.string.tools_ytb_kptz, R.string.tools_ytb_kptz_1, R.string.tools_ytb_kptz_2,
+            R.string.tools_ytb_kptz_3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -48,33 +57,44 @@
      */
     private TextWatcher textWatcher = new Tools_8_YTB_Activity$1(this);
 
+    // Returns the field's value, or NaN when it does not parse or is not a positive finite number.
+    private static float readPositive(EditText field) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (!(value > 0) || Float.isInfinite(value)) return Float.NaN;
+        return value;
+    }
+
+    /**
+     * Picks the result text for a finite ratio. The float is widened to double for the tests:
+     * 80/100 = 0.8 gives tools_ytb_gdtz or tools_ytb_kptz_1, while 85/100 is stored slightly above
+     * 0.85 and so gives tools_ytb_gdtz_1 or tools_ytb_kptz_2. The kptz bands apply whenever check1
+     * is unchecked, whether or not check2 is.
+     */
+    static int resultRes(boolean check1Checked, float ytb) {
+        double[] bounds = check1Checked ? GDTZ_BOUNDS : KPTZ_BOUNDS;
+        int[] results = check1Checked ? GDTZ_RESULTS : KPTZ_RESULTS;
+        for (int i = 0; i < bounds.length; i++) {
+            if (ytb < bounds[i]) return results[i];
+        }
+        return results[bounds.length];
+    }
+
     // Called by the click listener that the view injector sets on the submit button
     void submit() {
-        float ytb;
-        try {
-            // A parse failure (for example "-" or ".") returns without opening the result screen.
-            // A zero divisor does not throw: 5/0 gives Infinity and falls in the top band, while
-            // 0/0 gives NaN, matches no band and sends an empty result.
-            ytb = Float.parseFloat(text1.getText().toString()) / Float.parseFloat(text2.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        String result = "";
-        if (check1.isChecked()) {
-            // The float is widened to double for these tests: 80/100 = 0.8 gives tools_ytb_gdtz,
-            // while 85/100 is stored slightly above 0.85 and so gives tools_ytb_gdtz_1.
-            if (ytb < 0.85) result = getString(R.string.tools_ytb_gdtz);
-            else if (ytb > 0.84 && ytb < 0.91) result = getString(R.string.tools_ytb_gdtz_1);
-            else if (ytb > 0.9) result = getString(R.string.tools_ytb_gdtz_2);
-        } else {
-            // Runs whenever check1 is unchecked, whether or not check2 is; 0.8 lands in
-            // tools_ytb_kptz_1, and because each test follows the one before, the bands leave no
-            // gap for a non-NaN value.
-            if (ytb < 0.67) result = getString(R.string.tools_ytb_kptz);
-            else if (ytb > 0.66 && ytb < 0.81) result = getString(R.string.tools_ytb_kptz_1);
-            else if (ytb > 0.8 && ytb < 0.86) result = getString(R.string.tools_ytb_kptz_2);
-            else if (ytb > 0.85) result = getString(R.string.tools_ytb_kptz_3);
-        }
+        // An entry that does not parse (for example "-" or "."), or that is zero, negative or
+        // infinite, returns without opening the result screen.
+        float first = readPositive(text1);
+        float second = readPositive(text2);
+        if (Float.isNaN(first) || Float.isNaN(second)) return;
+        float ytb = first / second;
+        // A huge first entry over a tiny second one can still overflow to Infinity.
+        if (Float.isInfinite(ytb)) return;
+        String result = getString(resultRes(check1.isChecked(), ytb));
         Intent intent = new Intent(this, Tools_Result.class);
         // result is never null here, which matters because the extra injector for Tools_Result
         // throws on a missing value.
